When a photo editing task fails, the editor stays locked. The error toast appears, but the progress view stays on screen and tool clicks stay blocked, because nothing clears the processing state on that path. The running task is also handled loosely. Starting a new task overwrites the old one without stopping it, so a stale result can later replace the image. Closing the editor leaves the work running. Finished tasks stay referenced after completion. Failure should release the editor exactly as completion does. Any superseded task, and any work still running at close, should be stopped.

The callbacks object is the single place where the editor learns how its background work ends. The fragment stores a `processing` flag that gates every tool click in `onItemClick`. It stores a progress view that is shown while work runs, and an `activeTask` that `onTaskStarted` fills in. Completion is reported through `onProcessingDone`. That method hides the progress view, shows `currentBitmap`, posts a preview refresh, sets `processing` back to false and cancels the task if it still reports itself active.

Failure goes through `onFailure`, and that method does only two things. It cancels a still-active task, and it replaces any showing toast with the error string. It never touches `processing` and never hides `progressView`. Whatever set `processing` to true before the work began, most likely the fragment when it launched the task, is never undone on this path. Unless something else happens to report completion afterwards, the user sees a spinner that never goes away. Every tap on adjust, crop, filter, sticker or text is swallowed by the `if (!editor.processing)` guard.

Take a concrete run. A filter task is started, `processing` is true, the progress view is visible, and the task throws. Today `onFailure` cancels it (it is probably no longer active anyway) and shows the error toast. `processing` is still true, so a following tap on the view with id `adjust_id` falls straight through `onItemClick` and nothing opens. With the fix, the same failure hides the progress view and sets `processing` to false before the toast is shown. The same tap then builds an `AdjustFragment` with argument 1 and shows it in the full-size container.

The task reference has related problems. `onProcessingDone` says outright that the `activeTask` reference is kept and not cleared. A finished task therefore stays reachable from the fragment until the next task replaces it, and any later `onFailure` checks that stale object again. `onTaskStarted` simply assigns the new task over the old one. If a crop result kicks off a filter pass while an earlier pass is still going, the earlier task is orphaned but keeps running. It may then deliver its own `onSuccess`. That method recycles `currentBitmap` and installs whatever non-null bitmap it receives, so an out-of-date result can overwrite the newer image. The task listener is wired as `task.config = new PhotoEditorCallbacks(...)` both from the fragment and from the crop success callback, so every such task reports back into these same methods.

Closing has the same gap. `onClose` only asks either the owning picker or the editor itself to close the `frame_layout` container. A task running at that moment is left alone. Its later result would be written into the fields of a screen that is already gone.

The common cause is that "work has ended" is spread over two handlers that disagree, and the task reference is never released. I want one private static helper on this class that ends the current piece of work. It sets `processing` to false, takes the `activeTask` reference into a local, clears the field, and then cancels the local task if it still reports itself active. `onProcessingDone`, `onFailure` and `onClose` all call it. `onTaskStarted` uses the same clear-then-cancel pattern for the task it replaces.

I clear the field before calling `cancel()` on purpose. If cancelling a task synchronously reports a failure back through `onFailure`, that nested call finds `activeTask` already null and does not cancel anything a second time. The same ordering matters in `onTaskStarted`. There I first null the field, then cancel the previous task if it is active and is not the same object as the new one, and only then store the new task. A failure raised while stopping the old task therefore cannot reach the new one. The existing code reads `editor.activeTask` a second time when cancelling. The helper cancels through the local instead, so the object checked with `isActive()` is the object cancelled.

I considered a different approach: keep `onFailure` as it is and have the task code always call `onProcessingDone` after a failure. That would move the responsibility into every task implementation. It is also not something this file can guarantee, since the task side lives elsewhere. Resetting state inside `onFailure` is idempotent. If a task does report both failure and completion, the second call just sets a false flag to false again and finds no task to cancel.

I also considered leaving `onProcessingDone` alone and fixing only `onFailure`. But the comment there documents the retained reference as intended behaviour, and two handlers that end work differently is what caused this bug in the first place. So completion now drops the reference too, and I rewrite that comment so it no longer claims the reference is kept.

The order of visible effects in `onProcessingDone` stays as it was. The progress view is hidden first, then the image view gets `currentBitmap`, then the preview refresh is posted, and only then is the work released. In `onFailure` the progress view is hidden and the work released before the existing `ToastHelper.cancel()` and `ToastHelper.show(...)` calls, so the error message text and the toast replacement behave as before.

For `onClose`, the helper runs before either container is closed. Both branches, through the parent link's `ImagePickerFragment` and through the editor's own `closeContainer`, still close `R.id.frame_layout` exactly as today. This is a change a caller notices: closing the editor while a filter or crop is still computing now cancels that work instead of letting it finish in the background. That is the intent, because a result for a closed screen has nowhere useful to go. I do not hide the progress view in `onClose`, since the whole container is going away.

The class header currently says `activeTask` is held so that completion and failure can cancel it. I extend it to cover the replacement and close cases, and to say that both completion and failure clear `processing`. That keeps the header true about the new behaviour.

There are some edge cases. `onTaskStarted` being called twice with the same task must not cancel it, so the identity check stays. A null `activeTask` at failure time, which happens when a task fails before reporting its start, is handled because the helper checks for null before `isActive()`. A task that is already inactive when the helper runs is only forgotten, not cancelled. `onSuccess` is deliberately left as it is: it has no way to tell which task produced a bitmap, and cancelling superseded tasks is what keeps stale results away from it.

A test should pin down the following. After `onTaskStarted(t)` followed by `onFailure(e)`, the fragment has `processing` false, `activeTask` null and the progress view gone, and a tool click is handled. `onProcessingDone` leaves `activeTask` null. Starting task B while task A is still active cancels A exactly once and leaves B stored. `onClose` with an active task cancels it before the container is closed. Re-reporting the same task through `onTaskStarted` does not cancel it.

@@ -3,7 +3,8 @@
  * tool-bar click handler, bitmap result receiver, sticker and text listener, and task observer.
  * Every handler reads and writes the fragment's shared fields directly. currentBitmap holds the
  * displayed image, processing blocks tool clicks while work runs, and activeTask holds the running
- * task so that completion and failure can cancel it. Sub-screens opened from onItemClick get
+ * task until completion, failure, a newer task or closing the editor cancels and releases it; both
+ * completion and failure clear processing again. Sub-screens opened from onItemClick get
  * either the fragment or a new instance of this class as their listener, so their results come
  * back here.
  */
@@ -50,13 +51,9 @@
             imageView.setImageBitmap(editor.currentBitmap);
         }
         editor.previewView.post(new PreviewRefreshTask(editor, 0));
-        editor.processing = false;
-        ActiveTask task = editor.activeTask;
-        // A task still reported as active is cancelled; the activeTask reference itself is kept,
-        // not cleared.
-        if (task != null && task.isActive()) {
-            editor.activeTask.cancel();
-        }
+        // The work is then released: tool clicks are enabled again, a task still reported as
+        // active is cancelled, and the activeTask reference is cleared.
+        releaseTask(editor);
     }
 
     @Override
@@ -90,6 +87,9 @@
     @Override
     public void onClose() {
         PhotoEditorFragment editor = this.fragment;
+        // Work still running when the editor closes is cancelled, so that a late result cannot
+        // reach a screen that is already gone.
+        releaseTask(editor);
         IndexedAction parentLink = editor.callback;
         // When the fragment has a parent link, the owning ImagePickerFragment closes the
         // frame_layout container instead of the editor itself.
@@ -119,8 +119,17 @@
 
     @Override
     public void onTaskStarted(ActiveTask task) {
-        // Stored so that onProcessingDone and onFailure can cancel it.
-        this.fragment.activeTask = task;
+        PhotoEditorFragment editor = this.fragment;
+        ActiveTask previous = editor.activeTask;
+        // A different task that is still running is superseded and cancelled, so its stale result
+        // cannot replace the image later. The field is cleared first, so a failure reported while
+        // cancelling the old task cannot reach the new one.
+        editor.activeTask = null;
+        if (previous != null && previous != task && previous.isActive()) {
+            previous.cancel();
+        }
+        // Stored so that onProcessingDone, onFailure and onClose can cancel it.
+        editor.activeTask = task;
     }
 
     @Override
@@ -243,14 +252,25 @@
     @Override
     public void onFailure(Exception th) {
         PhotoEditorFragment editor = this.fragment;
-        ActiveTask task = editor.activeTask;
-        // On failure a still-active task is cancelled, and any toast already showing is replaced
-        // by the error message.
-        if (task != null && task.isActive()) {
-            editor.activeTask.cancel();
-        }
+        // A failure ends the work just as completion does: the progress view is hidden, tool
+        // clicks are enabled again, and a still-active task is cancelled and released. Any toast
+        // already showing is then replaced by the error message.
+        BaseFragment.setGone(editor.progressView);
+        releaseTask(editor);
         ToastHelper.cancel();
         ToastHelper.show(editor.context, editor.getString(R.string.error));
+    }
+
+    // Ends the current piece of work on the editor. The task reference is cleared before the task
+    // is cancelled, so a failure reported from inside cancel() finds nothing left to cancel, and
+    // a finished task is neither kept alive nor cancelled a second time later.
+    private static void releaseTask(PhotoEditorFragment editor) {
+        editor.processing = false;
+        ActiveTask task = editor.activeTask;
+        editor.activeTask = null;
+        if (task != null && task.isActive()) {
+            task.cancel();
+        }
     }
 
     // The variant number is not used; every variant behaves the same.
